When a bound spec narrows playback to a frame or progress range, that range stays on the view after unbind. If the view is then bound to a spec with no range, or with inverted bounds that are meant to be ignored, it can go on playing the previous spec's slice. The same spec can therefore play differently depending on what the view showed before. Unbinding should leave the view free of the old range, and rewound to the true start unless progress is being kept. Valid ranges must keep working as they do now.

The two range branches in bind narrow the view. The frame branch calls setMinAndMaxFrame when the minimum is less than or equal to the maximum, and the progress branch does the same with setMinAndMaxProgress. Both settings live on the LottieAnimationView, not on the component, so they last until something overwrites them. In unbind I see the animation cleared, progress rewound when keepProgress is false, playback paused and the update listeners removed, but nothing in those lines gives the range back.

This matters most for the case the branch claims to handle. The comment on the frame check says bounds of 40 and 10 leave the range unchanged, and that is literally what happens: the view keeps whatever range it had. On a fresh view that is the whole composition. On a view that has already been bound it may be another spec's slice. So an invalid range is not really ignored; it inherits. A spec with no range at all enters neither branch and inherits in the same way.

Take a composition whose frames run from 0 to 60. The first spec has frame bounds 10 and 40, so the view is limited to 10 through 40. It is unbound and bound again to a spec with bounds 40 and 10 for the same composition. Today the comparison fails, setMinAndMaxFrame is skipped, and the view still plays 10 through 40. With the range undone in unbind, the same failed comparison leaves 0 through 60, which is what ignoring the bounds ought to mean. When a different composition is installed, Lottie probably recalculates the range itself, so the visible fault is likely limited to rebinding the same composition.

The progress branch behaves alike. Bounds of 0.25 and 0.75 limit the view to the middle half, and a following spec with 0.75 and 0.25 is skipped and still plays the middle half. Afterwards it plays all of it. A NaN bound also fails the less-than-or-equal comparison, so it is treated as unusable both now and later. I keep the comparison in that direction on purpose, because testing for greater-than and negating it would let NaN through.

I considered repairing this in bind, by widening the range whenever a branch declines to apply one. That needs handling for the missing range and for each kind of inverted range. It also comes late: bind probably sets progress from the spec before it reaches these branches, and a leftover range would clamp that value first. Undoing the range in unbind puts it beside the other cleanup and hands the next bind a neutral view. Swapping inverted bounds is another option, but it would invent an intent the spec does not express.

The widening call is setMinAndMaxProgress with 0.0f and 1.0f. It covers both kinds of range, needs no knowledge of the composition's frame count, and is a method the progress branch already uses. I make it only when the spec being unbound has a range that bind would apply. Views that were never narrowed then see no extra call, and their playback bounds are not touched. If bind returned early without applying the range, widening is harmless.

For unbind to agree with bind about which ranges count, the ordering test should exist once. I move it into two small helpers, one for the frame message and one for the progress message, and both branches of bind use them. A third helper follows the same precedence as bind: when a frame range is present, it alone decides, even if it is inverted and a valid progress range is also there. Equal bounds such as 20 and 20 still count as ordered, so they pin the range as before and are undone like any other.

Order inside unbind needs care. Changing the range can move the current frame and so notify update listeners, and those listeners may run commands. I therefore widen only after removeAllUpdateListeners, so the cleanup triggers no extra callback. But the existing rewind happens earlier, while the range is still in force, so with bounds 10 and 40 a request for 0.0f lands on frame 10. Once the range is open, I rewind again when keepProgress is false. I leave the first rewind where it is, because moving it could change what the listeners receive today.

With keepProgress true, neither rewind runs. A view stopped at frame 25 inside 10 through 40 stays at 25, because widening the bounds cannot push out a frame that already lies within them. The next bind can resume there and narrow the range again if its spec asks. Nothing changes for the code that creates a LottieAnimatedType and assigns its optionalSpec, since no field or signature is altered.

A test should bind a spec with frames 10 and 40, unbind it, then bind the same composition with no range and check that the view covers the full composition; it should repeat this with 40 and 10, and with 0.75 and 0.25. It should also check that unbinding without keepProgress ends at the true start rather than frame 10, that keepProgress preserves the frame, and that widening fires no range callback. A final case with only valid ranges, rebound in turn, should show each range applied exactly as given.

@@ -448,8 +448,8 @@
             long maxFrameAddress = framesPointer + 16L;
             
             // Inverted bounds are ignored. For example, 10 and 40 set frames 10 to 40, while 40
-            // and 10 leave the range unchanged.
-            if (Memory.peekInt(minFrameAddress, false) <= Memory.peekInt(maxFrameAddress, false))
+            // and 10 set nothing; unbind has undone any earlier range, so all frames play.
+            if (isOrderedRange(frames))
             {
                 lottieView.setMinAndMaxFrame(Memory.peekInt(minFrameAddress, false), Memory.peekInt(maxFrameAddress, false));
                 
@@ -480,10 +480,8 @@
         {
             ListMessage3 progressListMessage = animationParams.getFloatRange();
             
-            // The same offsets hold float bits here; each int is reinterpreted with
-            // Float.intBitsToFloat before comparing.
-            if (Float.intBitsToFloat(Memory.peekInt(progressListMessage.nativePointer + 12L, false))
-                    <= Float.intBitsToFloat(Memory.peekInt(progressListMessage.nativePointer + 16L, false)))
+            // The same offsets hold float bits here. As with frames, inverted bounds are ignored.
+            if (isOrderedRange(progressListMessage))
             {
                 lottieView.setMinAndMaxProgress(Float.intBitsToFloat(Memory.peekInt(progressListMessage.nativePointer + 12L, false)),
                         Float.intBitsToFloat(Memory.peekInt(progressListMessage.nativePointer + 16L, false)));
@@ -599,8 +597,9 @@
     
     /**
      * unbind stops playback and drops the update listeners, the queued composition listeners, the
-     * mirroring, the font and image delegates and the registry entry. Progress is rewound to 0
-     * only without keepProgress, so a kept view resumes from its frame on rebind.
+     * mirroring, the font and image delegates and the registry entry. A frame or progress range
+     * from bind is widened back to the whole composition. Progress is rewound to 0 only without
+     * keepProgress, so a kept view resumes from its frame on rebind.
      */
     @Override
     protected final void unbind(ComponentContext context, Object view)
@@ -608,6 +607,7 @@
         LottieAnimationView lottieView = (LottieAnimationView)view;
 
         ChainedProcessor viewRegistry = this.viewRegistry;
+        AnimationSpec animationParams = this.animationParams;
         boolean keepProgress = this.keepProgress;
 
         lottieView.clearAnimation();
@@ -621,6 +621,20 @@
         lottieView.pauseAnimation();
         
         lottieView.removeAllUpdateListeners();
+        
+        // The range lives on the view, so the next spec would inherit it if it has no usable range
+        // of its own. This waits until the update listeners are gone, so it runs no commands.
+        if (hasUsableRange(animationParams))
+        {
+            lottieView.setMinAndMaxProgress(0.0f, 1.0f);
+            
+            if (!keepProgress)
+            {
+                // The rewind above was held at the start of the range. For example, with frames 10
+                // to 40 it stopped at 10.
+                lottieView.setProgress(0.0f);
+            }
+        }
         
         // The composition listeners from bind (weak asset, command and width) are all removed
         // here; the next bind queues fresh ones.
@@ -642,6 +656,36 @@
             // Removes only this view's entry; other views in the shared map stay.
             viewRegistry.views.remove(lottieView);
         }
+    }
+    
+    /**
+     * Whether bind applies a range from this spec. As in bind, an int range hides a float range
+     * even when its own bounds are inverted.
+     */
+    private static boolean hasUsableRange(AnimationSpec animationParams)
+    {
+        if (animationParams.hasIntRange())
+        {
+            return isOrderedRange(animationParams.getIntRange());
+        }
+        
+        return animationParams.hasFloatRange() && isOrderedRange(animationParams.getFloatRange());
+    }
+    
+    private static boolean isOrderedRange(ContainerMessage4 frames)
+    {
+        long pointer = frames.nativePointer;
+        
+        return Memory.peekInt(pointer + 12L, false) <= Memory.peekInt(pointer + 16L, false);
+    }
+    
+    private static boolean isOrderedRange(ListMessage3 progressRange)
+    {
+        long pointer = progressRange.nativePointer;
+        
+        // A NaN bound fails this comparison, so such a range counts as unusable.
+        return Float.intBitsToFloat(Memory.peekInt(pointer + 12L, false))
+                <= Float.intBitsToFloat(Memory.peekInt(pointer + 16L, false));
     }
     
     @Override
